Today there is no way to find out which Whisper model is loaded, or which model files are in the models folder under the game directory. A settings screen or command cannot offer a choice or report what is in use. Asking again for the model that is already loaded also tears down a working context and builds the same one again. That is wasted work, and it leaves any model wrapper handed out earlier holding a closed context. The manager should report the loaded model and the files that can be loaded. It should keep an already loaded model when that same name is requested again.

Right now loadModel handles each call the same way. If the native library is missing, it logs and clears the context. Otherwise it closes any existing context and sets the field to null. It then resolves the given name against MODEL_DIR_PATH and calls whisper.init. On an IOException it logs and leaves the context null. The manager never records the name it was given, so once the call returns nothing says which file the context came from. Nothing in the class reads the folder either. ensureDirExists creates it, and that is the only time the folder is touched.

This leaves two gaps. First, the caller that chooses a model only passes a string in. WhisperController gets the singleton and calls mm.loadModel(model). If it, or a UI built on it, wants to show the current model, or check that a configured name is actually on disk, it has to guess or scan the game directory itself. That would repeat the knowledge of where the folder is, which only this class has. Second, the comment in loadModel already warns that closing the previous context leaves every earlier WhisperModel holding a closed context. AlwaysOnTranscriber calls modelManager.getModel().transcribe on each chunk. The danger window is small, but a repeat loadModel with the same name currently closes a perfectly good context for no gain.

I will remember the name given to the last successful loadModel in a new field, loadedModelName. It is set right after whisper.init returns. It is cleared everywhere the context is cleared: in the missing-library branch, and together with context just before init. The catch branch needs no extra line, because the name was already cleared before init. This way the name and the context always agree. The name is non-null exactly when a context exists, because no path sets a context without setting the name. A getter, getLoadedModelName, returns the field. It returns null when nothing is loaded, which is the same condition in which isReady is false.

To reuse a loaded model, loadModel gains an early return after the library check. If context is non-null and loadedModelName equals the requested name, it logs at info level and returns without closing anything. I write the comparison as loadedModelName != null && loadedModelName.equals(modelName) instead of calling equals on modelName. A null modelName then takes exactly the path it takes today: the close, the clear, and the NullPointerException from resolve. It does not gain a new failure point or keep an old context alive unexpectedly.

I considered comparing resolved paths instead of raw names, so that "model.bin" and "./model.bin" count as the same. But callers pass plain file names, and the javadoc on MODEL_DIR_PATH describes names like model.bin. The raw string is the simplest key, and a mismatch only costs a reload, which is today's behaviour. I also considered a separate forced-reload method for when a file on disk is replaced under the same name. It is not needed. Loading a different name and then the original one still reinitialises, and nothing in the program appears to swap files in place.

For listing, listAvailableModels returns the names of regular files directly inside MODEL_DIR_PATH, sorted alphabetically so the order is stable for display. It uses a DirectoryStream in try-with-resources so the handle is always released. Subdirectories are skipped, because loadModel resolves a single name against the folder and a directory can never be a model. If the folder has vanished since construction, the method returns an empty list rather than throwing. If reading the directory throws an IOException, it logs at error level and returns an empty list. This matches the class's rule, stated in its own comments, that the mod must stay alive. The method does not need the native library. It only reads the folder, so a UI can still show what is on disk even when whisper is null.

Some comments have to change with the code. The header comment says loadModel simply swaps the context. It now has to mention the same-name exception and the two new queries. The comment above the close block says the previous context is always closed. That now holds only when a different model is asked for, so I reword it and put a short comment on the new early return. The comment above the pre-init clearing is reworded to cover the name as well.

Here are the examples. Suppose model.bin loaded successfully and loadModel("model.bin") is called again. Today the context is closed, set to null, and then re-created from the same path, and any wrapper from getModel is now stale. With the change, the context object is unchanged, the log says "Whisper model already loaded: model.bin", and getLoadedModelName still returns "model.bin". Now suppose model.bin is loaded and loadModel("tiny.bin") is called, but init fails with an IOException. Today and after the change, the old context is closed and isReady becomes false. With the change, getLoadedModelName also returns null rather than a stale "model.bin".

Callers keep working as before. The WhisperController line still compiles and loads the model. The checks AlwaysOnTranscriber makes, isReady followed by getModel, are untouched. The only difference callers can observe is that a repeated same-name load no longer reinitialises. The new imports are DirectoryStream, ArrayList, Collections and List, all from the standard library.

A test should pin down four things. After a failed load, getLoadedModelName is null. After a successful load, it equals the passed name. A second load with the same name leaves getModel returning a wrapper around the identical context. And listAvailableModels ignores subdirectories and returns sorted names, for example "a.bin" before "b.bin" whatever order the files were created in.

@@ -3,8 +3,9 @@
  * context used for transcription. The constructor first loads the library. If that fails, the
  * error is logged and the manager stays not ready for good. It then makes sure the model folder
  * exists under the game directory, and a failure there throws out of getInstance. loadModel swaps
- * the context for a file in that folder, isReady needs both library and context, and getModel
- * wraps them for callers.
+ * the context for a file in that folder unless that same file is already loaded,
+ * getLoadedModelName reports which file that is, listAvailableModels names the files in the
+ * folder, isReady needs both library and context, and getModel wraps them for callers.
  */
 package fnn.dnstnotb.client.whisper.model;
 
@@ -14,8 +15,12 @@
 import io.github.givimad.whisperjni.WhisperJNI;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +37,8 @@
 
     private WhisperJNI whisper;
     private WhisperContext context;
+    /** Name passed to the last successful loadModel call, or null when no model is loaded. */
+    private String loadedModelName;
 
     private ModelManager() {
         loadWhisperLibrary();
@@ -70,25 +77,35 @@
         if (whisper == null) {
             DnstNotbClient.LOGGER.error("Whisper JNI not loaded, cannot load model.");
             context = null;
+            loadedModelName = null;
             return;
         }
 
-        // The previous context is closed before a new one is created, so any WhisperModel returned
-        // earlier by getModel still holds that closed context.
+        // Asking again for the model that is already loaded keeps the current context, so wrappers
+        // handed out by getModel stay usable.
+        if (context != null && loadedModelName != null && loadedModelName.equals(modelName)) {
+            DnstNotbClient.LOGGER.info("Whisper model already loaded: {}", modelName);
+            return;
+        }
+
+        // For any other model the previous context is closed before a new one is created, so any
+        // WhisperModel returned earlier by getModel still holds that closed context.
         if (context != null) {
             try {
                 context.close();
             } catch (Exception ignored) {
             }
         }
-        // Cleared before init so that an unchecked exception from init leaves isReady false
-        // instead of leaving the closed context in place.
+        // Both are cleared before init so that an unchecked exception from init leaves isReady
+        // false and no model name reported, instead of leaving the closed context in place.
         context = null;
+        loadedModelName = null;
 
         Path modelPath = MODEL_DIR_PATH.resolve(modelName);
 
         try {
             context = whisper.init(modelPath);
+            loadedModelName = modelName;
             DnstNotbClient.LOGGER.info("Whisper model loaded: {}", modelName);
         } catch (IOException e) {
             // IMPORTANT: don't crash — keep mod alive
@@ -109,4 +126,35 @@
         // references.
         return new WhisperModel(whisper, context);
     }
+
+    /**
+     * Name of the currently loaded model as it was passed to loadModel, or null when none is loaded.
+     */
+    public String getLoadedModelName() {
+        return loadedModelName;
+    }
+
+    /**
+     * Names of the regular files directly inside the model folder, sorted alphabetically. Each name
+     * can be passed to loadModel. Returns an empty list if the folder is missing or cannot be read.
+     */
+    public List<String> listAvailableModels() {
+        List<String> names = new ArrayList<>();
+        if (Files.notExists(MODEL_DIR_PATH)) {
+            return names;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(MODEL_DIR_PATH)) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry)) {
+                    names.add(entry.getFileName().toString());
+                }
+            }
+        } catch (IOException e) {
+            // IMPORTANT: don't crash — keep mod alive
+            DnstNotbClient.LOGGER.error("Failed to list models in: {}", MODEL_DIR_PATH, e);
+            return Collections.emptyList();
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
